In the all-categories screen, each category row's horizontal value list jumps back to its first entry whenever the row is bound again. That happens when the row scrolls off screen and comes back, and whenever the category list is refreshed. A user who scrolled a long row to pick a value near its end loses their place. The highlighted choice may then sit off screen, so the row looks as if nothing is chosen. Each row should keep its horizontal position across rebinds. A row seen for the first time should open with its chosen value in view.

Today `convert` builds a fresh inner `BaseQuickAdapter` for the row's values every time the row is bound. Right after that it installs a brand-new horizontal `LinearLayoutManager` on the row's `RecyclerView` and then sets the adapter. A new layout manager has no memory of an offset, so every bind lays the values out from position 0. The outer list recycles row views as the user scrolls vertically. It also rebinds rows when its data is set again, and the fragment probably does that when the categories load. So any horizontal scrolling the user did is thrown away far more often than they would expect.

This matters because of how the highlight works. The chosen value, such as key -> "B", is drawn in the main colour only where it happens to be on screen. Take a row whose values are "全部" followed by ten entries, with the last one chosen. After a rebind under the current lines, the row shows "全部" and the first few entries, all in the plain colour. The chosen entry sits far to the right. Nothing on screen tells the user a filter is active for that category, even though `mChoices` holds it and the results are filtered by it.

The fresh inner adapter per bind is deliberate, and the comment says so: it keeps the highlight in step with the map. I want to keep that. The part that throws the position away is replacing the layout manager. So I will create the `LinearLayoutManager` only when the view has none yet and reuse it afterwards. Reusing it alone is not enough, for two reasons. `setAdapter` with a new adapter still resets the laid-out children. And a recycled row view may next be bound to a different category, whose offset should not carry over from whatever row used that view before.

So positions need to be remembered per category rather than per view. I will keep a map from category key to the layout manager's saved state, a `Parcelable` from `onSaveInstanceState`. The row's `RecyclerView` will carry the key it is currently showing as its tag. When a row is bound, I first save the state under whatever key the view was showing before. Then I install the new adapter, tag the view with the new key, and restore that key's saved state if there is one.

If the key has no saved state, the row is being seen for the first time in this adapter's life. In that case I scroll to the chosen value's index in `values`, or to 0 when the map has no entry for the key. `values.indexOf` should always find a stored choice, because clicks only ever store entries taken from `values`. If a reload drops a value, `indexOf` gives -1, and I clamp that to 0 rather than pass a bad position.

Saving only at the next bind would miss one case. A row scrolled off screen might have its view reused for another row before its own state is captured. Saving at the start of the next bind does cover that, since the tag still names the old key then. But the view can also go back to the pool and wait there. So I also override `onViewRecycled` to save the state the moment the view is recycled. The outer adapter may one day have header, footer or empty views without the inner list. For that reason I look the inner list up with `findViewById` on the item view and skip the save when it is absent, rather than calling `getView`, which would fail on such views.

Order matters inside `convert`. The save must come before `setAdapter`, because setting the adapter resets the children and the saved anchor with them. The restore or scroll must come after `setAdapter`. Then the pending state or position is what the next layout pass uses, instead of something the adapter swap could discard. When the same category is rebound into the same view, the save and the restore act on the same key. That simply carries the current offset through the rebind, which is the fix for the refresh case. Tapping a value still calls `notifyDataSetChanged` on the inner adapter only. That never replaces the layout manager, so the row stays where it is, as it does today. The map, the listener and the highlighting logic stay as they are, and the fragment's constructor call keeps working unchanged.

Two examples, using a row whose values are "全部" followed by "A" through "K". The user scrolls the row so "H" through "K" show and taps "K", then scrolls the outer list until the row is recycled and back. Today the row returns showing "全部", "A", "B" and "C", with nothing highlighted in view. With the change, the saved state brings back "H" through "K", with "K" in the main colour. In the second example the map already holds key -> "K" before the row has ever been drawn. The row opens scrolled to position 11 instead of position 0.

A test should pin down several things. It should check that rebinding a row keeps the first visible position of its inner list, and that a view reused for another category starts from that category's own position or its chosen value, not the previous row's offset. It should also check that an entry-less key lands on 0, and that a stored choice missing from the current values also lands on 0.

@@ -6,6 +6,8 @@
  * reload with the map's current contents.
  */
 package com.home.udianshijia.ui.home.adapter;
+
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import com.home.udianshijia.ui.enums.ChannelEnums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
      */
     private final Map<String, String> mChoices;
     private final OnChoiceListener mListener;
+    /**
+     * Horizontal scroll state of each row's value list, keyed by category key, so a row comes back
+     * where the user left it after being recycled or rebound.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public ChannelCategoryAdapter(List<ChannelCategoryBean> data, Map<String, String> choices, OnChoiceListener listener) {
         super(R.layout.item_channel_category, data);
@@ -48,7 +56,8 @@
         values.add(ChannelEnums.ALL.des());
         values.addAll(item.getValues());
         // A fresh inner adapter is built on every bind, so its highlight always reflects the
-        // current map.
+        // current map. The layout manager stays with the view, and each category's scroll
+        // position is saved and restored around the adapter swap.
         BaseQuickAdapter<String, BaseViewHolder> valueAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_tag_title, values) {
             @Override
             protected void convert(BaseViewHolder holder, String value) {
@@ -72,8 +81,46 @@
             mListener.onChoice();
         });
         RecyclerView recyclerView = helper.getView(R.id.layout_tag);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The view may still show another category (or this one); keep where that row was left.
+        saveScrollState(recyclerView);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
         recyclerView.setAdapter(valueAdapter);
+        recyclerView.setTag(item.getKey());
+        restoreScrollState(recyclerView, item.getKey(), values);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.layout_tag);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            mScrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row back where it was left, or, the first time the category is shown, scrolls its
+     * chosen value into view ("全部" at index 0 when the key has no choice).
+     */
+    private void restoreScrollState(RecyclerView recyclerView, String key, List<String> values) {
+        Parcelable state = mScrollStates.get(key);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            String chosen = mChoices.get(key);
+            int index = chosen == null ? 0 : values.indexOf(chosen);
+            recyclerView.scrollToPosition(Math.max(index, 0));
+        }
     }
 
     public interface OnChoiceListener {
